The dislike (close) handling for CSJ template ads only works when the context passed in is exactly an Activity. Hosts often pass a context that wraps an Activity instead, such as a themed wrapper or a view's context. In that case no dislike callback is registered, the dislike window cannot close anything, and the host never hears onAdClose, even though a usable Activity exists. The ad should find the Activity behind such a context and behave as if it had been given the Activity directly. Application and service contexts should keep working exactly as they do today.

Right now `bind` decides whether to register a dislike callback with a single `context instanceof Activity` test. If it passes, it casts the context and hands it to `setDislikeCallback`, and the callback's `onSelected` forwards every choice to `listener.onAdClose(bean.getView())`. If it fails, nothing is registered, and the existing comment says so: with a non-Activity context, `onAdClose` never fires for these ads.

The weakness is that the test is about the concrete object, not about whether an Activity is reachable. On Android the context a host has at hand is very often a `ContextWrapper` whose base context is the Activity. Typical cases are a `ContextThemeWrapper` built for a styled view, the context of a view inflated under such a wrapper, and wrappers that dependency injection or locale handling put around an Activity. All of these fail `instanceof Activity`, even though the Activity the dislike window needs is one or two hops away. `BravonorNativeModelAd` passes whatever context its own caller gave it, so the ad probably receives such wrappers regularly. The host then loses close events without any sign that anything is wrong.

What I want is to resolve the Activity by walking the wrapper chain. Starting from the given context, while the current context is a `ContextWrapper`, I return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. When the chain reaches something that is not a wrapper, there is no Activity and the result is null. An `Activity` is itself a `ContextWrapper`, so the Activity check has to come before stepping down, or a plain Activity would be skipped past. A wrapper whose base context is the wrapper itself would spin forever, so the loop stops when the base equals the current context.

I resolve this once in the constructor and keep it in a private `activity` field, rather than walking the chain inside `bind`. The context never changes for the lifetime of the object, and `bind` runs once per ad from the load callback. One lookup is enough, and it keeps `bind` as simple as it is now: `if (activity != null)` replaces the `instanceof` test, and `activity` replaces the cast. The `context` field stays as it is, because `createAdNative(context)` and the rest of the class should keep using the original context. Only the dislike window needs the Activity.

I considered asking callers to pass an Activity, or adding a second constructor that takes one. Either would push the unwrapping onto every host and change the public shape that `BravonorNativeModelAd` relies on. The constructor signature stays untouched, and every context callers pass today still compiles and is accepted.

Two examples show the difference. A `ContextThemeWrapper` built around an Activity fails `instanceof Activity` today, so no dislike callback is set and choosing an option in the dislike window never reaches `onAdClose`. With the walk, the first step sees the wrapper, which is not an Activity, and moves to its base. That base is the Activity, so it is returned and the callback is registered against it. An `Application` context is also a `ContextWrapper`, but its base is the framework's own context object, which is not a wrapper. The loop therefore ends and returns null, and as today no callback is set. A plain Activity passed directly is returned on the first check, exactly as the old cast would have used it, and a null context fails the first `instanceof` and yields null, which is also the old outcome.

Several comments have to follow the change. The class Javadoc says the dislike reaches the host "when the context is an Activity". It should now say the context is or wraps one. The comment above the dislike block and the one inside it describe the non-Activity case. I reword them so they describe the case where no Activity stands behind the context, which is the only case in which `onAdClose` still stays silent. The file header only says the dislike listener is attached "when there is one", which remains true.

Nothing else moves. The interaction listener, the ids, the render call, the ordering of `reqSuccess`, the error path, and the fact that any dislike choice closes the ad are all outside this change. The state listener calls keep their arguments. The new helper is private and static, so no other file can come to depend on it, and `findActivity` and the private `activity` field are the only new names.

One edge I leave alone is an Activity that is already finishing when the ad loads. The old code would also have passed such an Activity straight to `setDislikeCallback`, and deciding what to do with it is a separate question from finding it.

A test should pin down four cases: an Activity passed directly still gets a dislike callback; a `ContextThemeWrapper` around an Activity now gets one registered against that same Activity; an `Application` context gets none; and a null context gets none and does not throw. A fifth, small case is a custom wrapper whose base is itself, which must end the walk instead of hanging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bravonor.adsdk.Interface.ModelListener;
@@ -27,12 +28,14 @@
 
 /**
  * CSJ template ad, asked for at the given size (a height of 0 lets CSJ choose it). Each ad is
- * rendered and handed over as a "tt" NativeModelData; its show, click and, when the context is an
- * Activity, its dislike (close) reach the host and the state listener.
+ * rendered and handed over as a "tt" NativeModelData; its show, click and, when the context is or
+ * wraps an Activity, its dislike (close) reach the host and the state listener.
  */
 public class CsjNativeModelAd {
 
     private Context context;
+    // the Activity behind context, found once; null when there is none
+    private Activity activity;
     private String codeZoneId;
     private NativeModelListener listener;
     private ModelListener nativeListener;
@@ -47,6 +50,7 @@
         this.nativeListener = nativeListener;
         this.spareType = spareType;
         this.errorTime = errorTime;
+        this.activity = findActivity(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeZoneId)
                 .setAdCount(adNum)
@@ -106,11 +110,11 @@
 
             }
         });
-        // the dislike window needs an Activity
-        if (context instanceof Activity) {
-            // With an application context or any other non-Activity context, no dislike callback
-            // is set, so onAdClose never fires for these ads.
-            ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+        // the dislike window needs an Activity; the one found behind the context is used
+        if (activity != null) {
+            // When no Activity stands behind the context (an application or service context), no
+            // dislike callback is set, so onAdClose never fires for these ads.
+            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     // Any choice in the dislike window closes the ad for the host, whatever
@@ -120,4 +124,27 @@
             });
         }
     }
+
+    /**
+     * Finds the Activity a context stands for. Views and themed wrappers often hand out a
+     * ContextWrapper around the Activity rather than the Activity itself, so the chain of base
+     * contexts is followed until an Activity turns up. Returns null when there is none, as with an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an Activity is itself a ContextWrapper, so it is checked before stepping down
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // a wrapper whose base is itself would loop forever
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
